The Super Nova document query always asks for RPS type 1, so a note issued from an RPS of type 2 (conjugada) or 3 (cupom) cannot be looked up by its own type. Let the key carry an optional tipoRps field with the type to query. Keys without it, or with it blank, must still query type 1. Any other value should be rejected with an IllegalArgumentException naming it.

In getBody, the RPS identification block takes its number and series from variables, but its type is the literal 1. An ABRASF RPS is identified by all three values together, and the layout defines three types: 1 for an ordinary RPS, 2 for a nota fiscal conjugada and 3 for a cupom. For a document issued under type 2 or 3, the present request describes a different RPS, so the service probably answers that nothing was found, or returns another note that shares the number and series.

The type belongs to the document being queried, so it should travel with the key. The factory builds this class from just a URL and an emitter, and a constructor argument would tie one instance to one type, which is wrong for an emitter that issues more than one kind. The key is also already the place for optional values: the comment just below the type says that a cnpjPrestador field there takes precedence over the emitter's CNPJ. An optional tipoRps field, read through the same getCampoChave lookup, follows that convention and leaves the signature of getBody alone.

When the field is missing I keep type 1, and I treat a blank field the same way, since an empty value states no choice. Anything else outside 1 to 3 is different. Quietly falling back to 1 would query a document the caller did not ask for, and the reply could look perfectly valid. I prefer to stop with an IllegalArgumentException that quotes the offending value. Spaces around the value are trimmed first, because they do not make the type ambiguous.

With number 123, series A and no tipoRps, the block ends in a Tipo element holding 1 today, and it still does afterwards. With the same number and series and tipoRps set to 2, the present line still writes 1, while the new one writes 2. A tipoRps of 7 is ignored today and goes out as 1; afterwards no body is built and the exception names 7. Those last two cases are the visible changes for a key that already happens to carry a field of this name, so it is worth checking that whatever composes the keys does not already use tipoRps for something else.

The lookup goes into a small private method beside getBody, which keeps the building of the XML readable and puts the accepted values in one place. The element order and the other fields of the identification block do not move. Tests should pin down the Tipo element for a key without the field, with it blank, and with 1, 2 and 3, plus a padded value such as 3 followed by a space. They should also check that 0, 4, 12 and a non-numeric value are all refused with the value in the message.

@@ -55,7 +55,7 @@
 		sb.append("<IdentificacaoRps>");
 		sb.append("<Numero>").append(numero).append("</Numero>");
 		sb.append("<Serie>").append(serie).append("</Serie>");
-		sb.append("<Tipo>").append(1).append("</Tipo>");
+		sb.append("<Tipo>").append(obterTipoRpsDaChave(chave)).append("</Tipo>");
 		sb.append("</IdentificacaoRps>");
 		sb.append("<Prestador>");
 		// A cnpjPrestador field in the key takes precedence over the emitter's numeric CNPJ.
@@ -78,6 +78,33 @@
 		sb.append("</ConsultarNfseRpsEnvio>");
 		logger.debug(sb.toString());
 		return sb.toString();
+	}
+
+	/**
+	 * Resolves the ABRASF type of the RPS to query: 1 (RPS), 2 (nota fiscal conjugada) or 3
+	 * (cupom). It comes from the optional tipoRps field of the key; when the field is missing or
+	 * blank, type 1 is queried.
+	 *
+	 * @param chave
+	 *            key of the document being queried
+	 * @return the RPS type, from 1 to 3
+	 * @throws IllegalArgumentException
+	 *             if the key carries a tipoRps other than 1, 2 or 3
+	 */
+	private int obterTipoRpsDaChave(final String chave) {
+
+		final String campo = getCampoChave(chave, "tipoRps");
+		if (null == campo || campo.trim().isEmpty()) {
+			return 1;
+		}
+
+		final String tipo = campo.trim();
+		// Falling back to 1 here would query a different document from the one requested.
+		if (!tipo.matches("[1-3]")) {
+			throw new IllegalArgumentException(
+					"Tipo de RPS inválido na chave de consulta: " + tipo + ". Valores aceitos: 1, 2 ou 3");
+		}
+		return Integer.parseInt(tipo);
 	}
 
 	@Override
